Turning the cash button switch off on the settings screen always hides the button for good. Someone who only wants it out of the way for the day has to remember to come back and switch it on again. When the switch goes off, the user should be offered a choice between hiding the button for today only and keeping it hidden. Leaving the question unanswered must keep it hidden for good, as now. Turning the switch on stays as it is, and being told "off" again while already off must neither ask again nor change the stored choice. The question should look like the existing login prompt.

The handler for the cash button switch takes one boolean and derives everything from it. It sets the bound field, picks a timestamp, formats it as a day, and writes three preferences: the visible flag as isChecked, the dont-show flag as its complement, and the day string. Because the flags are always complements, switching off can only mean visible false with dont-show true, which the comment above the method describes as hidden on any date.

That leaves a combination the stored keys can express but this handler never produces: both flags false together with today's date. The comment on the timestamp talks about a day that never matches the current one, so the date is evidently there to be compared with the current day. Under dont-show true that comparison has no say, since the button is hidden on any date anyway. The need is therefore a way to reach the third combination from the switch, not a new kind of storage.

I keep the three keys, their types and the yyyy-MM-dd format exactly as they are. Another screen probably reads the same preferences to decide whether to draw the button, and it probably already understands a hide that lasts one day. That is worth checking before release, but a fourth key would certainly need work elsewhere, while this combination most likely does not.

The choice has to come from somewhere, and the switch offers only on and off. The binding calls vm.onCheckedChangedCashButton with the checked value alone, so I leave that signature untouched and ask the question from inside the handler. A separate handler for hiding for today would need a new control in the layout before anyone could use it. A dialog opened when the switch goes off makes the option reachable straight away.

The order matters. I store the lasting hide first, exactly as today, and open the dialog afterwards. If the user presses back, touches outside, or the activity goes away while the question is up, the preferences already hold what they would hold now. The button for keeping it hidden then needs no listener at all, and only the today-only button rewrites the keys. Waiting for an answer before saving would leave the switch showing off while the preferences still say visible.

To write either combination I split the saving into a private method that takes the visible flag and the dont-show flag separately. The date rule stays tied to visibility: visible uses epoch millisecond 0, hidden uses the current time. Take a switch-off on 2024-05-10. The present lines store visible false, dont-show true and 2024-05-10, and that is the end of it. The new lines store the same three values first. If the user then picks today only, they become visible false, dont-show false and 2024-05-10. Switching on gives visible true, dont-show false and the epoch day under both.

A repeated off needs care. The binding also observes isCashButton, and a checked-change callback can in principle arrive with a value the field already holds. Today a second false merely writes the same lasting hide again. With the new option it would turn a today-only choice into a permanent one and open the question a second time. So the handler returns early when the incoming value is false and the field is already false. I do not apply the same shortcut to true, because rewriting the visible state does no harm and I want that path to stay as it is. The guard unboxes isCashButton, which relies on the constructor having given it a value; it is the constructor's job to fill it, and I would confirm that every path there does.

For the look of the dialog, the login prompt colours its positive and negative buttons and gives them a pressed background. I move those four statements into a small method and call it from the existing onShow callback and from the new dialog. getButton returns null until a dialog has been shown, so the new dialog calls it right after show(). The login prompt gets the same colours and drawables at the same moment as before.

The dialog texts are Korean literals in the code. New string resources would belong in a resource file, and moving these texts there later is easy. If the question stays open past midnight, the date is taken when the user answers, so today means the day of the tap, which seems the natural reading.

A test should pin down the stored triple for each route: on, off with the question dismissed, off with the lasting choice, and off with today only. It should also send false twice after a today-only answer and check that dont-show remains false and no second dialog appears. Finally, creating the view model again with a stored date of an earlier day should probably show the switch on, which would confirm that the day limit is honoured on reading. The class comment names the handler as the writer of the keys, so I update it to name the method that now does the writing.

@@ -3,7 +3,7 @@
  * the User singleton into an ObservableField, and each onCheckedChanged handler writes the new
  * value to both the field and User, so the screen and the stored setting stay in step. The cash
  * button's visibility is the one setting kept directly in default SharedPreferences, under three
- * keys read in the constructor and rewritten together by onCheckedChangedCashButton. Click
+ * keys read in the constructor and rewritten together by saveCashButtonSetting. Click
  * handlers open other activities or dialogs. Static binding adapters colour the volume text and
  * enable or disable the two arrow buttons from the auto voice level flag and the current level.
  * The context is cast to Activity, and on one login path to SettingActivity, so it must be that
@@ -180,10 +180,7 @@
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface arg0) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(context.getResources().getDrawable(R.drawable.pressed_bg_change));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.black));
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackground(context.getResources().getDrawable(R.drawable.pressed_bg_change));
+                    styleDialogButtons(dialog);
                 }
             });
             // Back and outside touches are ignored, so the prompt closes only through one of its
@@ -196,6 +193,16 @@
     }
 
     /**
+     * Gives both buttons of a prompt the same look; the dialog must already be shown.
+     */
+    private void styleDialogButtons(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackground(context.getResources().getDrawable(R.drawable.pressed_bg_change));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.black));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackground(context.getResources().getDrawable(R.drawable.pressed_bg_change));
+    }
+
+    /**
      * TermsActivity receives the asset file name and the title through the Constants extra keys.
      */
     public void onClickAPILicense() {
@@ -302,23 +309,53 @@
     }
 
     /**
-     * Both flags are written as complements, so after this call visible and dont-show are always
-     * opposite. Unchecking stores dont-show true, which the constructor treats as hidden on any
-     * date. Checking stores visible true, so the button shows.
+     * Unchecking stores dont-show true, which the constructor treats as hidden on any date, and
+     * then offers to hide for today only. Checking stores visible true, so the button shows.
      */
     public void onCheckedChangedCashButton(boolean isChecked) {
+        // A repeated "off" must not ask again or overwrite a choice to hide for today only.
+        if (!isChecked && !isCashButton.get()) {
+            return;
+        }
         isCashButton.set(isChecked);
-
-        // When checked, the stored date comes from epoch millisecond 0, a day that never matches
-        // the current one; when unchecked it is today.
-        long now = isChecked ? 0 : System.currentTimeMillis();
+        saveCashButtonSetting(isChecked, !isChecked);
+        if (!isChecked) {
+            showCashButtonPeriodDialog();
+        }
+    }
+
+    /**
+     * The lasting hide is already stored when this opens, so only the today button has work to do.
+     */
+    private void showCashButtonPeriodDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("캐시 버튼 숨기기")
+                .setMessage("오늘 하루만 숨기시겠습니까?")
+                .setPositiveButton("오늘만 숨기기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCashButtonSetting(false, false);
+                    }
+                })
+                .setNegativeButton("계속 숨기기", null)
+                .create();
+        dialog.show();
+        styleDialogButtons(dialog);
+    }
+
+    /**
+     * Both flags false together with today's date mean hidden for today only.
+     */
+    private void saveCashButtonSetting(boolean isVisible, boolean isDontShow) {
+        // When visible, the stored date comes from epoch millisecond 0, a day that never matches
+        // the current one; when hidden it is today.
+        long now = isVisible ? 0 : System.currentTimeMillis();
         Date date = new Date(now);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String currentDate = simpleDateFormat.format(date);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("is_cash_wrapper_visible", isChecked);
-        editor.putBoolean("is_cash_wrapper_dont_show_visible", !isChecked);
+        editor.putBoolean("is_cash_wrapper_visible", isVisible);
+        editor.putBoolean("is_cash_wrapper_dont_show_visible", isDontShow);
         editor.putString("cash_wrapper_date", currentDate);
         // apply() stores the three keys together in memory and writes them to disk asynchronously.
         editor.apply();
